A string column's formatting can pad, cut at fixed positions, blank out one value or keep a regex group. It offers no direct way to keep one part of a separated text, such as the middle of "AB-1234-X". Users must write a pattern for the whole value. Please let a formatting made of a slash, a separator character and a field number keep just that field, with negative numbers counting from the end. A field that does not exist should give null, and the column width should apply to the field. Every other formatting must behave as it does now.

The first character of a column's formatting picks the transform, and the comment above the switch in applyFormatSpec says what happens otherwise: any other character leaves the text unchanged apart from the width limit. A slash is one of those other characters today. So a formatting such as "/-2" is accepted without complaint and does nothing useful, and the value only goes through the precision cut at the end.

Codes built from parts are ordinary content for a text column, and the part that matters often has no fixed offset. The closest existing tool is the '~' transform, which keeps the first group of the column's pattern or yields null if there is no match. Its comment states that the whole value has to match. To get the second of three parts, a user therefore has to describe everything around it as well, and picking the last part of a variable number of parts is easy to get subtly wrong. That is a lot of ceremony for "the second field".

I want a transform with its own leading character rather than a new meaning for an existing one. Extending '~' would mix two notations in a spec whose text is meant to be a pattern, and that case does not even read the spec text but asks the column for its pattern. A slash is free in this switch, so giving it a case leaves the others alone. The shape follows the padding spec: one character at position 1, then a number from position 2 onward. Someone who already writes "*010" can read "/-2" without learning a new layout.

Take the value "AB-1234-X" on a column with precision 4. Under the present code "/-2" matches no case, the text stays whole, and the width limit cuts it to "AB-1". With the new case the separator is '-' and the number is 2. The search finds the first dash at index 2, starts the field at 3, finds the next dash at 7 and returns "1234". That is exactly four characters, so the limit leaves it alone.

That example also shows why the order matters. The width limit already runs after the transform, and that is what a field needs: a part late in a long text must not be lost because the full text exceeds the precision. I leave the order as it is and say so in the comment beside it, because someone who moved the cut earlier would break field selection without any obvious sign.

Counting from the end deserves support from the start, since "the last part" is the case where the number of parts varies most. With "/--1" the separator is the first dash after the slash and the number is -1. For the same value the backward search from the end finds the dash at index 7 and returns "X". The doubled dash looks odd, but it is unambiguous, because the separator is always exactly one character.

A missing field has to give something, and the choice is between null and an empty string. I prefer null, because an empty field is a real thing: in "a,,c" the second field exists and is empty, so "/,2" returns "" there, while "/,4" returns null. Merging the two would throw away a distinction the data makes. It also agrees with the regex transform, which yields null when nothing matches. Field 0 does not exist in either direction, so it gives null too.

A text without the separator is a single field. For "plain", both "/,1" and "/,-1" return the whole text and "/,2" returns null. An empty text works the same way: its first field is the empty string. The obvious shortcut, String.split, takes a regular expression and drops trailing empty fields by default, so a separator like '.' or '|' would need quoting and "a,b," would lose its third field. Plain indexOf and lastIndexOf loops avoid both problems and stop as soon as the wanted field is found.

A formatting that consists of a slash alone keeps its present result, because a one-character spec never reaches the cases. That also means reading position 1 is safe, which I note in the comment above the switch. A slash with a separator but no number, or with something that is not a number, makes Integer.parseInt throw a NumberFormatException. I leave that exception as it is, because quietly passing the full text through would hide a typing mistake in the column definition.

There is one compatibility point. A column whose formatting already starts with a slash has had it ignored so far, and from now on it is interpreted. It is hard to see a reason for anyone to have set such a value on a text column, since it has no effect, but it is a visible difference. Whether some other part of the program checks the allowed leading characters before a spec arrives here still has to be checked. If one does, it probably needs to accept the slash too.

The converter is used as one shared instance for the STRING type, and LongVarCharType and StringConverterType both extend it. The selection should therefore hold no state, so I make the helpers private and static, working only on their arguments. The two subclasses probably get the new spec through inheritance, unless they replace applyFormatSpec themselves. The class comment is the natural place to list the specs, because at present it says only that this is a converter for strings.

A test should pin "/-2" and "/--1" on "AB-1234-X" to "1234" and "X", and "/-4" and "/--4" to null, since that text has three fields. It should cover the empty middle field of "a,,c", the trailing empty field of "a,b,", a text without the separator, and field 0. One case needs a precision smaller than the full text but large enough for the field, to hold the order of selection and cutting. A last one should confirm that a formatting starting with some unassigned character still returns the text unchanged when it fits the width.

@@ -12,6 +12,17 @@
 
 /**
  * Value converter for strings.
+ * <p>
+ * The formatting of a column can name one transform, picked by its first character:
+ * <pre>
+ *   *cn     pad with the character c, controlled by the number n
+ *   +n,len  substring from position n, with an optional length
+ *   -n,len  substring of the last n characters, with an optional length
+ *   ^text   null if the value equals the text
+ *   ~regex  first group of the column's pattern, or null if it does not match
+ *   /cn     field n of a text separated by the character c, or null if there is none;
+ *           a negative n counts from the end
+ * </pre>
  */
 public class StringValueConverter extends AbstractValueConverter {
 
@@ -27,7 +38,8 @@
 	//
 
 	/*
-	 * Apply a single string transform from the string value
+	 * Apply a single string transform from the string value. A transform that finds nothing to
+	 * keep (no regex match, no such field) gives null.
 	 */
 	public String applyFormatSpec(Object value, NativeColumn column,
 		AbstractPhoenixSession session) throws PhoenixException {
@@ -49,7 +61,7 @@
 		// The first character of the spec picks the transform. Any other character, including the
 		// blank substituted above, leaves the text unchanged apart from the width limit. The three
 		// format constants are matched by reference, so only those instances count as no spec. A
-		// one-character spec is never examined here.
+		// one-character spec is never examined here, so every case below can read position 1.
 		switch(spec.charAt(0)) {
 			// PadTo
 			case '*' :
@@ -108,6 +120,14 @@
 				if (replaceString.equals(result))
 					result = null;
 
+				break;
+
+			// /Separator and number: keep one field, or null if there is no such field
+			case '/' :
+				// Takes the separator from position 1 and the field number after it. For
+				// "AB-1234-X", "/-2" returns "1234" and "/--1" returns "X".
+				result = fieldAt(result, spec.charAt(1),
+					Integer.parseInt(spec.substring(2)));
 				break;
 
 			// ~Regex: keep the first group, or null if no match
@@ -129,7 +149,8 @@
 			result = result.substring(0, column.getPrecision());
 
 		// The width limit runs after the transform, so padding longer than the precision is cut
-		// back.
+		// back. A field is likewise selected from the full text first, and only the field itself
+		// has to fit the precision.
 		return ValueConverter.asString(result);
 	}
 
@@ -206,6 +227,58 @@
 	}
 
 	//
+	// Private methods
+	//
+
+	/*
+	 * Return one field of a separated text, or null if the text has no such field. Field 1 is the
+	 * first and field -1 the last; there is no field 0. Empty fields count, so field 2 of "a,,c"
+	 * is the empty string.
+	 */
+	private static String fieldAt(String text, char separator, int position) {
+
+		if (position > 0)
+			return fieldFromStart(text, separator, position);
+
+		if (position < 0)
+			return fieldFromEnd(text, separator, position);
+
+		return null;
+	}
+
+	private static String fieldFromStart(String text, char separator, int position) {
+
+		int start = 0;
+
+		// Step over the fields before the wanted one
+		for (int skip = position; skip > 1; skip--) {
+			int next = text.indexOf(separator, start);
+			if (next == -1)
+				return null;
+			start = next + 1;
+		}
+
+		int end = text.indexOf(separator, start);
+		return (end == -1? text.substring(start): text.substring(start, end));
+	}
+
+	private static String fieldFromEnd(String text, char separator, int position) {
+
+		int end = text.length();
+
+		// Step back over the fields after the wanted one
+		for (int skip = position; skip < -1; skip++) {
+			end = text.lastIndexOf(separator, end - 1);
+			if (end == -1)
+				return null;
+		}
+
+		// Without a further separator the field starts at 0
+		int start = text.lastIndexOf(separator, end - 1) + 1;
+		return text.substring(start, end);
+	}
+
+	//
 	// TypeAccessor implementation
 	//
 
